The route tests only ever open a route in two states: one just created on the device, and one already ended that an admin looks at. Nothing covers a route left unfinished, which the owner reopens from the list to add points and end it. The admin case is also weak: it checks view-only mode on an ended route, so the check would pass even if view-only came from the route being ended rather than from the viewer being an admin. Both paths should be covered so that neither can break unnoticed.

The file has two tests. `recordRoute` logs in an owner and walks through the toolbox to the route list. It creates a route, adds a typed point and an alarm-driven point, opens points on the map, ends the route and checks the list afterwards. `adminViewsStaffRoutes` seeds one ended route for a staff member and one unended route for the boss. It picks the staff member, confirms the boss's route is not listed, and opens the staff route at index 0 to check that `btn_bottom` and `checkInEnd` are hidden.

The gap is the middle of a route's life. Every route the owner reaches in `recordRoute` is one the test made a moment earlier in the same activity stack, so its detail screen comes straight from `CreateRouteRecordActivity`. Nothing opens an existing unfinished route from `route_rec_list`. That is the ordinary case for a user who starts a route, leaves the app and comes back later. If the detail screen decided to show its input bar only when reached from the create screen, or only for a route it had just created, no test would catch it.

The admin test has a matching blind spot. The staff route it opens is seeded with `true`, and the list then shows it as "已结束", so it is an ended route. An ended route hides `btn_bottom` for the owner too, which `recordRoute` shows after the end click, where it waits for `!detail.findViewById(R.id.btn_bottom).isShown()`. The admin's `assertFalse` on `btn_bottom` therefore cannot tell "read only because an admin is looking" apart from "read only because it is over". A staff route still going is the case that separates the two.

I will add one test and sharpen the admin test. The new test, `resumeOpenRoute`, seeds an owner with a route passed `false`, in the same call shape the admin test already uses for "老板的路线", with one point "出发" at "39.95,116.40". It logs in, sets a fix with `CheckSteps.at`, reaches the route list through the toolbox, and confirms the route is listed without "已结束". It then opens the route by its name, waits for the name and its point, and asserts that `btn_bottom` and `checkInEnd` are both shown. It types "到达门店", sends it, waits for the row and checks that the server holds the point. Finally it ends the route and checks that the rows keep both points and that the list, once resumed, shows the route as "已结束".

For the admin side I seed a second staff route, "北城巡店", with `false`. After the ended route has been read, the test finishes that detail screen, opens the unended one from the same list, and asserts that both `btn_bottom` and `checkInEnd` are hidden there as well. The list's `waitText` also has to wait for the new route's name, so that the rows are known to be loaded before anyone clicks.

A second route makes the existing `performItemClick(null, 0, 0)` on `route_rec_list` unreliable. Position 0 used to be the only staff route. With two routes, which one comes first depends on the server's ordering, and I do not want the test to rely on that. `WorkSteps.clickRow` already picks a row by its text, as `recordRoute` does with "到达天安门". So I hold the list in a local `routeList` and click "西城送货" by name, then "北城巡店" by name later. The later `waitText(detail, "西城送货", "到达仓库", "39.92,116.37")` still pins that the right route opened.

The new test repeats two things `recordRoute` already does inline. One is the four-line trip from the main menu through "工具箱" and the GridView to an `ActivityController<RouteRecordsActivity>`. The other is the loop that joins `text(...)` over every adapter position into one string. Copying both would leave two drifting copies of a navigation path that a layout change could break. I will pull them into two small instance helpers next to `noFix`: `ownRoutes(Activity menu)` and `rows(ListView list)`. `recordRoute` then calls them in place of its inline code. Its behaviour is unchanged: the same `workRow`, `next`, `find(...).performItemClick(null, 0, 0)` and `CheckSteps.open` calls in the same order, and the same concatenation loop. The local `String rows = rows(list);` is legal Java, because a local variable and a method may share a name.

I considered a fresh staff account for the new test. I rejected it because the owner path is the one `recordRoute` proves reaches the toolbox list. A member login might land on a different menu, and checking that is a separate concern. `TestSeed.owner` plus `TestSeed.route` for the same account gives exactly "my own route, still going".

An example shows the difference in the admin test. Today, with staff routes {"西城送货", ended}, opening index 0 shows a route whose `btn_bottom` is hidden whoever looks at it. The check passes whether or not admin mode works. With {"西城送货", ended} and {"北城巡店", going}, opening "北城巡店" gives a route that would show `btn_bottom` to its owner. `resumeOpenRoute` asserts exactly that for the owner. A hidden bar for the admin is therefore due to admin mode alone. If the detail screen only hid the bar for ended routes, the new admin assertion fails where the old one passed.

Several details need care. The typed point needs a location, so the new test calls `CheckSteps.at(39.950000, 116.400000)` before navigating, as `recordRoute` does before its first point. The `@Before` already clears `DestinationApplication.location`, so nothing carries over between tests. I do not assert anything about alarms in the new test. Whether reopening an unfinished route reschedules the repeating alarm is not pinned down by anything I can point to, and guessing would make the test brittle. The `waitFor` lambda captures `detail`, which is effectively final. The server check uses `TestSeed.routePoints(server).contains(...)` in the same way `recordRoute` uses it.

In the admin test, finishing the first detail screen before clicking again matters because `next(routes, CheckInDetailActivity.class)` must pick up the second start. `recordRoute` already calls `next(detail, GEOLocationActivity.class)` twice in a row, which suggests `next` returns each newly started activity in turn. The variable for the second screen is `going`, so it does not clash with `detail`.

No existing check is dropped or loosened. `recordRoute` keeps every assertion. The admin test keeps its "老板的路线" exclusion, its list `btn_bottom` check and its view-only checks on the ended route, and only gains the unended route's name in the list wait and the second view-only pair. Nothing outside the test file moves, and the seeded data uses only call shapes the file already uses, so no server format is touched.

@@ -36,16 +36,30 @@
         DestinationApplication.location = null;
     }
 
+    /** From the main menu, through the toolbox, to the user's own route list. */
+    private ActivityController<RouteRecordsActivity> ownRoutes(Activity menu) throws Exception {
+        WorkSteps.workRow(menu, "工具箱");
+        MoaToolsBoxActivity tools = next(menu, MoaToolsBoxActivity.class);
+        MoaTestBase.find(tools.getWindow().getDecorView(), GridView.class).performItemClick(null, 0, 0);
+        return CheckSteps.open(tools, RouteRecordsActivity.class);
+    }
+
+    /** Every row the list holds, shown on screen or not, as one string. */
+    private String rows(ListView list) {
+        String rows = "";
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows += text(list.getAdapter().getView(i, null, list));
+        }
+        return rows;
+    }
+
     @Test
     public void recordRoute() throws Exception {
         String acc = CheckSteps.account();
         TestSeed.owner(server, acc, "pw123456", "路线公司" + acc);
         Activity menu = login(acc, "pw123456");
         CheckSteps.at(39.908722, 116.397499);
-        WorkSteps.workRow(menu, "工具箱");
-        MoaToolsBoxActivity tools = next(menu, MoaToolsBoxActivity.class);
-        MoaTestBase.find(tools.getWindow().getDecorView(), GridView.class).performItemClick(null, 0, 0);
-        ActivityController<RouteRecordsActivity> routesC = CheckSteps.open(tools, RouteRecordsActivity.class);
+        ActivityController<RouteRecordsActivity> routesC = ownRoutes(menu);
         RouteRecordsActivity routes = routesC.get();
 
         // create a route that records every ten minutes
@@ -91,10 +105,7 @@
         detail.findViewById(R.id.checkInEnd).performClick();
         waitFor(() -> !detail.findViewById(R.id.btn_bottom).isShown());
         // the points stay listed under the end
-        String rows = "";
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows += text(list.getAdapter().getView(i, null, list));
-        }
+        String rows = rows(list);
         assertTrue(rows, rows.contains("到达天安门") && rows.contains("自动记录，我在："));
         // the alarm goes off once more: with no route going on, the app stops asking for fixes
         alarms.peekNextScheduledAlarm().operation.send();
@@ -106,6 +117,42 @@
         assertTrue(shown, routes.findViewById(R.id.btn_bottom).isShown());
     }
 
+    /** A route left going is opened again from the list: its points are there and it goes on to its end. */
+    @Test
+    public void resumeOpenRoute() throws Exception {
+        String acc = CheckSteps.account();
+        TestSeed.owner(server, acc, "pw123456", "路线公司" + acc);
+        TestSeed.route(server, acc, "北城巡店", false, "出发", "39.95,116.40", "39.95", "116.40");
+        Activity menu = login(acc, "pw123456");
+        CheckSteps.at(39.950000, 116.400000);
+        ActivityController<RouteRecordsActivity> routesC = ownRoutes(menu);
+        RouteRecordsActivity routes = routesC.get();
+        String shown = CheckSteps.waitText(routes, "北城巡店");
+        assertFalse(shown, shown.contains("已结束"));
+
+        WorkSteps.clickRow((ListView) routes.findViewById(R.id.route_rec_list), "北城巡店");
+        CheckInDetailActivity detail = next(routes, CheckInDetailActivity.class);
+        CheckSteps.waitText(detail, "北城巡店", "出发");
+        // the owner's and still going: the input and the end are offered
+        assertTrue(detail.findViewById(R.id.btn_bottom).isShown());
+        assertTrue(detail.findViewById(R.id.checkInEnd).isShown());
+
+        // a point typed in goes on after the seeded one
+        ((EditText) detail.findViewById(R.id.checkInEt)).setText("到达门店");
+        detail.findViewById(R.id.checkInSend).performClick();
+        CheckSteps.waitText(detail, "到达门店");
+        assertTrue(TestSeed.routePoints(server).contains("到达门店"));
+
+        // end it: both points stay, and the list shows it ended
+        detail.findViewById(R.id.checkInEnd).performClick();
+        waitFor(() -> !detail.findViewById(R.id.btn_bottom).isShown());
+        String rows = rows((ListView) detail.findViewById(R.id.CheckInList));
+        assertTrue(rows, rows.contains("出发") && rows.contains("到达门店"));
+        detail.finish();
+        CheckSteps.resume(routesC);
+        CheckSteps.waitText(routes, "北城巡店", "已结束");
+    }
+
     /** An admin picks a staff member and reads the staff member's routes and their points. */
     @Test
     public void adminViewsStaffRoutes() throws Exception {
@@ -115,20 +162,30 @@
         TestSeed.route(server, staff, "西城送货", true,
                 "出发", "39.90,116.36", "39.90", "116.36",
                 "到达仓库", "39.92,116.37", "39.92", "116.37");
+        TestSeed.route(server, staff, "北城巡店", false, "出发", "39.95,116.40", "39.95", "116.40");
         TestSeed.route(server, boss, "老板的路线", false, "出发", "39.80,116.30", "39.80", "116.30");
 
         Activity menu = login(boss, "pw123456");
         MoaSelectStaffActivity pick = CheckSteps.pickStaff(menu, "路线查看", staff);
         RouteRecordsActivity routes = next(pick, RouteRecordsActivity.class);
-        String shown = CheckSteps.waitText(routes, staff, "西城送货", "已结束");
+        String shown = CheckSteps.waitText(routes, staff, "西城送货", "北城巡店", "已结束");
         assertFalse(shown, shown.contains("老板的路线"));
         assertFalse(routes.findViewById(R.id.btn_bottom).isShown());
 
-        ((ListView) routes.findViewById(R.id.route_rec_list)).performItemClick(null, 0, 0);
+        ListView routeList = routes.findViewById(R.id.route_rec_list);
+        WorkSteps.clickRow(routeList, "西城送货");
         CheckInDetailActivity detail = next(routes, CheckInDetailActivity.class);
         CheckSteps.waitText(detail, "西城送货", "到达仓库", "39.92,116.37");
         // view only: no input, no end
         assertFalse(detail.findViewById(R.id.btn_bottom).isShown());
         assertFalse(detail.findViewById(R.id.checkInEnd).isShown());
+
+        // a route the staff member still has going is view only as well
+        detail.finish();
+        WorkSteps.clickRow(routeList, "北城巡店");
+        CheckInDetailActivity going = next(routes, CheckInDetailActivity.class);
+        CheckSteps.waitText(going, "北城巡店", "出发");
+        assertFalse(going.findViewById(R.id.btn_bottom).isShown());
+        assertFalse(going.findViewById(R.id.checkInEnd).isShown());
     }
 }
